When a banner source never answers, the resolver emits nothing for that banner component, not even the empty result it gives when a fetch fails. Anything waiting for that result waits forever.

Put an upper limit on how long a banner fetch may take. Once it has passed, the component should resolve to an empty banner result, just as after a failed fetch. The limit should be ten seconds by default, so banners that arrive later than that are dropped. It should be adjustable when the resolver is constructed, with zero or less meaning no limit. Existing construction code must keep compiling.

The comment at the top of `resolve` promises that a `BannerComponent` always emits exactly one `ResolvedBanner`, even when fetching fails, because failures become an empty list further down. That holds only if the source terminates. `resolveBannerType` takes the `Single` from `bannerResultMapper.getBannerResults`, maps it to its items and passes it to `toNonBlockingObservable`. The result then goes through `toSingleEmittingObservable`, which starts with `toList`, and `toList` emits only when its upstream completes. A `Single` that neither succeeds nor fails therefore holds the result back for good. The KDoc that follows `resolveBannerType` already concedes that some sources may not guarantee a value.

The missing piece is a way to turn silence into a failure, since failures already have a defined outcome. I apply a timeout to the `Single` right after the items are mapped and before `toNonBlockingObservable`. An expired wait is then an ordinary error at the point where errors become an empty completion, and `toList` and `flatten` produce the empty list as they do after a failed fetch. Placing the timeout after `toNonBlockingObservable` would put it behind the error handling, so the timeout error would break the stream. Placing it in the mapper would probably mean repeating it for each source, whereas every banner type passes through this one chain.

Take a source that never signals. Under the present lines `toList` waits indefinitely and `resolve` emits nothing. With the default limit, the timeout fires after 10,000 ms and `resolve` emits one `ResolvedBanner` holding an empty list. Now take a source that delivers two banners, a and b, after 2,000 ms. The present chain gives [a, b], and so does the new one, because the source wins the race and its value passes through unchanged. If the same source needs 12,000 ms, today's result is [a, b] and the new result is empty. That loss is the deliberate price of the limit, and it is why the limit has to be adjustable.

The limit becomes a constructor parameter, `fetchTimeoutMillis`, with a default of 10,000. `TemplateModule` constructs the resolver with only `bannerResultMapper`, so that call still compiles and picks up the default. RxJava would treat a timeout of zero as expiring almost at once, which would discard nearly every banner fetched asynchronously. I give zero and negative values the more useful meaning of no limit, and in that case the `Single` is returned untouched. This also leaves a way to keep the present unlimited wait where a slow source is acceptable.

The second new parameter is `timeoutScheduler`, defaulting to `Schedulers.computation()`. That is the scheduler RxJava uses for a timeout anyway, so the parameter mainly exists to let a test drive the clock with a `TestScheduler` instead of sleeping for ten seconds. It has one consequence in production: when the limit expires, the empty result arrives on a thread of that scheduler and not on the source's thread. Whoever renders the banners probably moves to the main thread with `observeOn` already, but that still has to be checked.

I supply the timeout error myself instead of relying on the one RxJava creates, so that its message states the `BannerType` and the limit in milliseconds. Anyone reading the error can then tell which kind of banner was slow. The exception is built inside a lambda, so it is created only when the limit actually expires and costs nothing on a normal fetch.

When the limit expires, the timeout also disposes the source, so a late value cannot produce a second `ResolvedBanner`. The timer starts on subscription, so any blocking work `getBannerResults` does before it returns its `Single` is not counted. The comment in `resolve` must change as well: the promise now covers slow sources, but only while a limit is set.

Tests should use a `TestScheduler` and a mapper that returns `Single.never()`. Nothing may be emitted just before 10,000 ms, and exactly one empty `ResolvedBanner` followed by completion must arrive once that time is reached. A source that answers in time must keep its items and their order. A custom limit must be honoured, and with a limit of zero, advancing the clock well past ten seconds must still emit nothing for a silent source.

@@ -7,16 +7,30 @@
 import com.valbelio.itvplayer.ui.template.engine.TemplateEngine
 import com.valbelio.itvplayer.ui.template.types.BannerType
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class BannerResolverImpl(private val bannerResultMapper: BannerResultMapper) : BannerResolver {
+/**
+ * @param fetchTimeoutMillis how long a banner fetch may take before the component resolves to an
+ * empty banner result. Zero or less waits without a limit.
+ * @param timeoutScheduler measures the limit and delivers the empty result once it has passed.
+ */
+class BannerResolverImpl(
+    private val bannerResultMapper: BannerResultMapper,
+    private val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : BannerResolver {
 
     override fun resolve(
         component: TemplateComponent,
         args: TemplateEngine.TemplateEngineArgs?
     ): Observable<BannerResolver.ResolvedBanner> {
         // For a BannerComponent this always emits exactly one ResolvedBanner, even when fetching
-        // fails, because failures become an empty list further down.
+        // fails or exceeds fetchTimeoutMillis, because both become an empty list further down.
+        // Only when no limit is set can a source that never answers hold the result back.
         return when (component) {
             is BannerComponent -> resolveBannerType(args, component.type)
                 .toSingleEmittingObservable()
@@ -38,7 +52,27 @@
     ): Observable<List<BannerResult>> {
         return bannerResultMapper.getBannerResults(args, bannerType)
             .map { it.items }
+            .withFetchTimeout(bannerType)
             .toNonBlockingObservable()
+    }
+
+    /**
+     * Turns a source that stays silent for longer than [fetchTimeoutMillis] into a failed one, so it
+     * is handled like any other fetching error. The source is disposed when that happens.
+     */
+    private fun Single<List<BannerResult>>.withFetchTimeout(
+        bannerType: BannerType?
+    ): Single<List<BannerResult>> {
+        if (fetchTimeoutMillis <= 0) return this
+
+        return this.timeout(
+            fetchTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler,
+            Single.error<List<BannerResult>> {
+                TimeoutException("No answer for banner type $bannerType within $fetchTimeoutMillis ms")
+            }
+        )
     }
 
     /**
@@ -67,4 +101,8 @@
             .toObservable()
     }
 
+    private companion object {
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
